When a printer stalls its bulk endpoint, every later USB write or read on that handle keeps failing the same way until the device is reopened, because the stall is never cleared. The USB path should clear a stalled endpoint itself so that the next transfer can succeed.

In writeFile, any nonzero result from libusb_bulk_transfer prints "USB write failed" and returns false. readFile ignores the result code entirely and just returns the bytes counted in transferred. A stalled endpoint makes libusb return LIBUSB_ERROR_PIPE (-9). The endpoint stays halted on the device until a CLEAR_FEATURE(ENDPOINT_HALT) is sent, so neither function can recover from it. From the caller's side, a single stall on the printer leaves the handle effectively dead: UsbConnection keeps calling writeFile and readFile on the same _usbHandle and gets false or empty arrays forever.

libusb offers libusb_clear_halt(handle, endpoint) for exactly this case. I bind it in the LibUsb interface and add a LIBUSB_ERROR_PIPE constant beside the other libusb constants. Both transfer paths call it when they see that code, while they still hold the handle's lock, so the clear cannot race another transfer on the same handle.

I considered retrying the failed piece in writeFile after clearing. However, a stalled transfer can still report some bytes in transferred, so resending the whole chunk could duplicate data sent to the printer. I keep the existing contract instead: the write still returns false and the earlier pieces stay sent, but the next writeFile starts on a working endpoint. readFile keeps returning exactly the bytes counted.

For example, a 150-byte write whose second 64-byte piece stalls returns false both before and after the change. The difference is that today the following write fails with -9 again, while afterwards it goes out normally. A read that stalls returns an empty array both times, but the next readFile can receive data again. Timeouts and other errors take the same path as today. The comment in readFile claiming the result is unchecked becomes false and has to be reworded. A test would mock the library to return -9 once and check that libusb_clear_halt is called with the bulk endpoint from getBulkEndpoints, and that it is not called on a timeout.

@@ -53,6 +53,8 @@
     // OUT.
     static final byte LIBUSB_ENDPOINT_IN = (byte) 0x80;
     static final short POLLIN = 0x0001;
+    // libusb's error code for a stalled endpoint (LIBUSB_ERROR_PIPE).
+    static final int LIBUSB_ERROR_PIPE = -9;
 
     // libusb-1.0
     public interface LibUsb extends Library {
@@ -61,6 +63,10 @@
          * uses by also passing null or handles from it.
          */
         int libusb_init(Pointer ctx);
+        /**
+         * Clears the halt condition on an endpoint so transfers on it can resume after a stall.
+         */
+        int libusb_clear_halt(Pointer handle, byte endpoint);
         int libusb_get_device_list(Pointer ctx, PointerByReference list);
         void libusb_free_device_list(Pointer list, int unrefDevices);
         int libusb_get_device_descriptor(Pointer device, libusb_device_descriptor desc);
@@ -451,6 +457,11 @@
                 int result = usb().libusb_bulk_transfer(handle, endpoint, chunk, bytesToWrite, transferred, USB_TIMEOUT_W);
                 if (result != 0) {
                     System.err.println("USB write failed: " + result);
+                    if (result == LIBUSB_ERROR_PIPE) {
+                        // Clearing the stall lets the next write on this handle go through
+                        // instead of failing the same way.
+                        usb().libusb_clear_halt(handle, endpoint);
+                    }
                     // Pieces sent before the failure stay sent, and the caller learns only that
                     // the write failed.
                     return false;
@@ -477,12 +488,16 @@
         lock.lock();
         try {
             // A timeout still reports the bytes that came before it.
-            usb().libusb_bulk_transfer(handle, endpoint, buffer, chunkSize, transferred, USB_TIMEOUT_R);
+            int result = usb().libusb_bulk_transfer(handle, endpoint, buffer, chunkSize, transferred, USB_TIMEOUT_R);
+            if (result == LIBUSB_ERROR_PIPE) {
+                // A stalled IN endpoint is cleared so the next read can receive data again.
+                usb().libusb_clear_halt(handle, endpoint);
+            }
         } finally {
             lock.unlock();
         }
-        // The result code is not checked, so any outcome returns just the bytes counted: 10
-        // received bytes give a 10-byte array.
+        // Apart from clearing a stall, the result code does not change the outcome, which is just
+        // the bytes counted: 10 received bytes give a 10-byte array.
         return Arrays.copyOf(buffer, Math.max(transferred.getValue(), 0));
     }
     //endregion
